The start command can open the main screen for a chosen school and section, but it stops there. Everything behind a button, tab or row on that screen is out of reach: its texts are never printed and it never appears in the picture. I'd like to name what to tap with `-Dtap=TEXT`, several taps in turn parted by `>`, and get the school, section and texts after each tap, with the picture showing where the last one leads. A tap that cannot be made should stop the run with a clear message. Without the property, the output should stay as it is.

The run ends where the main screen first comes to rest. After `settle()`, it takes the decor view, prints one line with the school and section, prints every text under that view, and draws the same view into `target/start.png`. The only things a user can influence are the two names read from `school` and `section`, and both act on the store, not on the screen. Nothing ever presses anything, so whatever sits behind a click stays unseen.

I could add one property per destination, in the manner of `section`, but that ties the command to the app's inner state and needs new code for each screen. The command already prints the texts on screen, so a user has the labels at hand, and tapping by label lets them feed one run's output into the next. It also exercises the click listeners, which selecting through the store bypasses. I split on `>` because it reads as a path and is rarer in labels than a comma. A label that itself contains `>` cannot be named, which I accept, and the value needs quotes in a shell.

To tap a text I need the view behind it, and `texts` only hands back strings. So I turn its walk into `textViews`, which keeps the same order and the same rule about hidden views and returns the `TextView`s whose trimmed text is not empty. `texts` then maps those to strings through `shownText`, so the printed list is the same as before. Sharing one walk also means that any text printed from this window can be looked up for a tap, with case ignored as for the two existing names.

The view with the label is often not the one that takes the click, since a row or a tab usually holds the listener around it. From each match I therefore climb the parents to the nearest clickable view. The same word can appear twice, say as a title and as a tab, so I look at every match and take the first whose clickable view is enabled. The enabled check matters because `performClick` calls the listener even on a disabled view, while a finger would get nothing. A text that is absent and a text that nothing enabled answers for get separate messages. The screen's texts have been printed by then, so the messages need not repeat them.

Take `-Dtap="News > Read more"`. Today the value is never read, and the run prints the first screen once and draws it. With the new lines it becomes the two entries `News` and `Read more`. The first screen is printed, then `Tapped: News` with the screen after it, then `Tapped: Read more` with its screen, and the picture is drawn last. With the property absent, splitting the empty string leaves one blank entry, the filter drops it, and the output is one school line, the texts and the picture, as now.

Each tap is followed by its own `settle()`, because what it opens probably loads from the stand-in too. That adds at least three seconds per tap, which is fine for a command run by hand. I print the school line again each time, since a tap may well switch the section. The comment at the top has to describe the new property, and the README it points to probably wants a line as well.

Some limits remain. Only the main activity's window is read, so a dialog or another activity opened by a tap does not show up. A `ListView` that handles clicks on its rows itself is not served by `performClick` either. If I pin anything down with a test, it is the choice of target: a label inside a clickable row, a title sharing its text with a tab, and a disabled button that must be refused.

@@ -2,6 +2,8 @@
  * The start command (see README): launches MainActivity under Robolectric, the app's host here,
  * against the stand-in API server (stubs/), prints the texts on screen and writes a picture of it
  * to target/start.png. `-Dschool=NAME` selects that school, `-Dsection=NAME` opens its section of that name.
+ * `-Dtap=TEXT` then taps what shows that text and prints the screen again; `>` parts several taps, made in turn.
+ * The picture shows the screen after the last tap.
  */
 package start
 
@@ -40,12 +42,37 @@
         }
         settle()
         val root = activity.window.decorView
-        println("School: ${store.selectedSchoolFlow.value.name}, section: ${store.selectedSectionFlow.value.name}")
-        texts(root).forEach { println(it) }
+        printScreen(root)
+        val taps = System.getProperty("tap").orEmpty().split('>').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { text ->
+            tap(root, text)
+            settle()
+            println("Tapped: $text")
+            printScreen(root)
+        }
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: target/start.png")
+    }
+
+    private fun printScreen(root: View) {
+        val store = StubServer.app.component.organizationStore
+        println("School: ${store.selectedSchoolFlow.value.name}, section: ${store.selectedSectionFlow.value.name}")
+        texts(root).forEach { println(it) }
+    }
+
+    /** Clicks the view that shows [text], or the nearest one around it that takes clicks. */
+    private fun tap(root: View, text: String) {
+        val matches = textViews(root).filter { shownText(it).equals(text, true) }
+        check(matches.isNotEmpty()) { "No text \"$text\" on screen to tap" }
+        // A title may share its text with a tab or button, so every match is tried.
+        // performClick would also fire on a disabled view, which a finger cannot do.
+        val target = matches
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing enabled takes a tap on \"$text\"")
+        target.performClick()
     }
 
     /** Lets the screen load from the stand-in: the main looper runs while background work goes on. */
@@ -54,10 +81,15 @@
         StubServer.waitFor(10) { System.currentTimeMillis() > end }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { shownText(it) }
+
+    private fun shownText(view: TextView): String = view.text?.toString().orEmpty().trim()
+
+    /** The views on screen that show some text, in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { shownText(it).isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
